Unsaved profile edits are lost whenever the profile screen is destroyed and created again, which Android does on rotation or when it reclaims the screen while the picker, camera or crop app is open. A toggled private-profile switch reverts, so leaving does not save it. A new name or status disappears from the screen and is not saved. A new photo is lost, and the EXIF rotation that was read before cropping falls back to 0, so the cropped photo comes out unrotated. The screen should come back exactly as the user left it, and leaving it should save those edits as usual.

The screen keeps everything the user has changed but not yet saved in plain instance fields. These are `nombreCambiado`, `fotoCambiada` and `isPrivate`, the two JPEG byte arrays, the text of `enombre` and `eestado`, and `rotacion`. `rotacion` is read from EXIF in the picker or camera branch of `onActivityResult` and is only used later, when the crop result arrives. None of this goes into a `Bundle`. After the activity is created again, onCreate starts from the field initialisers. It then reloads `isPrivate` from `PrireRa.v_usuario.getUsrPrivate()` and the texts from the stored user.

The only state the file already rebuilds is the camera file. The camera branch asks for the same temporary file again when `nuevaFoto` is null. Every other edit is lost on recreation.

This happens in practice because the screen starts two other activities in a row: the document picker or the camera, then `CropImage`. Any of them can send this task to the background long enough for the system to destroy it, and a rotation alone also recreates it.

Two cases show the harm with concrete values. In the first, the user picks a JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`, so `rotacion` becomes 90 and `performCrop` opens the crop screen. If the profile screen is recreated while cropping, `rotacion` is back to 0 when the `REQUEST_CROP` result comes in. `procesafoto(temp, 0)` then stores a photo that is a quarter turn off. After my change, `rotacion` is read back from the saved state as 90 before the crop result is delivered, and the photo is turned as intended.

In the second case, the user turns on the private profile, so `isPrivate` becomes 1, and then opens the camera. After recreation, onCreate sets `isPrivate` back to the stored value, say 0. On back, `updateUser` sees no name or photo change and `isPrivate.equals(getUsrPrivate())` is true, so it just finishes. The privacy choice is silently dropped. After my change, `isPrivate` is restored to 1, the comparison fails, and `CambiaPerfilUsuario` runs.

The fix has two halves. `onSaveInstanceState` writes the following into the bundle: `rotacion`, `isPrivate`, `nombreCambiado`, the current name and status texts, `fotoCambiada`, and a reference to the accepted crop. A restore step in onCreate reads them back. It runs right after `isPrivate` is loaded from the user, so the restored value wins over the stored one. It runs after the photo views and `foto` are set up, so a rebuilt photo can be shown. It also runs after the default status text is filled in, so a restored status replaces it. I declare the override `public` rather than `protected`, because widening is always legal whatever the base activity declares, and `onCreate` here is already public.

Restoring name and status only when `nombreCambiado` is true keeps the normal path unchanged. Without a change, the fields keep what onCreate just loaded from the user. The `EditText` probably restores its own text anyway, but the status is a plain `TextView` that does not keep its text, so the saved strings are what bring it back.

The photo is the hard part. I do not want to put the byte arrays in the bundle. The full photo is a JPEG up to 1024 pixels a side, and saved state passes through a size-limited transaction. Instead I keep the file the photo was built from and run `procesafoto` on it again after recreation. That rebuilds both arrays, shows the thumbnail and swaps the avatar for the photo frame, as the first time did.

The crop result file itself is not safe to reference. `performCrop` copies every new source into the same temporary file before opening the crop screen. So if the user accepts one crop, then picks another photo and cancels its crop, that file now holds an uncropped image that was never accepted. For that reason I copy the crop into a second temporary file, with `HHFileUtil.getFicheroTemp` and `HHFileUtil.copyFile` as `performCrop` already uses them, and only after `procesafoto` has accepted it. I save that path.

The rotation used for that accepted photo also has to be kept apart from `rotacion`. `rotacion` describes the photo waiting for a crop, not the one already accepted. Take an accepted photo rotated 90, then a second pick at 0 whose crop is interrupted by recreation. Rebuilding the first photo with 0 would be wrong, so a separate field records the rotation of the kept crop.

To make the copy depend on success, `procesafoto` needs to report whether the new photo is in place. I make it return a boolean that is true only when it reaches the end of the successful branch. Its existing behaviour stays the same: a missing file still clears both arrays, and exceptions are still only logged. The only call site is in this class, and it is private, so nothing outside notices. Its doc comment gains a sentence about the result.

The restore step relies on the same result. If the kept copy has vanished, for example because temporary files were cleared, `procesafoto` would leave `fotoSiComprimida` null. A later save would then send a null photo and wipe the stored one. So on failure I set `fotoCambiada` back to false, null `fotoNoComprimida`, set `fotoSiComprimida` back to the stored user photo as onCreate seeded it, and forget the path. The screen then behaves as if no new photo had been taken. `fotoCambiada` is only restored through this rebuild, never copied blindly, so the flag cannot claim a photo that the arrays do not hold.

Other parts stay as they are. The first open has a null bundle and takes exactly the present path. The tutorial check, the notification flags and the saving logic are untouched. The notification switches live in static fields on `Background` and are not part of this problem. Some comments need updating: the class header, which says the flags carry the changes to the save, the `rotacion` note and the `fotoSiComprimida` note. Each now mentions that the value is kept or rebuilt across recreation.

A test should pin down several things, using recreation with the developer option that destroys activities or a rotation. Toggling privacy and then recreating must still save on back. A new status must survive recreation and be sent. A photo picked with EXIF orientation 90 and cropped across a recreation must come out rotated. An accepted photo followed by a cancelled second crop must, after recreation, still show and send the first photo. Deleting the kept copy before restore must leave the stored photo in place, with nothing new uploaded.

@@ -7,6 +7,8 @@
  * switches to preferences. If anything else changed, CambiaPerfilUsuario writes the local database
  * and the server, and handlerRespuesta then finishes the screen. The flags fotoCambiada and
  * nombreCambiado and the value isPrivate carry what changed from the editing steps to that save.
+ * Those edits, the shown name and status, and the rotation waiting for a crop are kept in the
+ * saved state, so they survive the screen being created again while another app is open.
  */
 package com.prirera.android;
 
@@ -103,10 +105,30 @@
 	/**
 	 * Degrees (0, 90, 180 or 270) read from the source image's EXIF before cropping and used when
 	 * the crop result arrives. An EXIF value outside those four leaves the previous value in
-	 * place.
+	 * place. It is kept in the saved state, because the screen may be created again while the
+	 * crop screen is open.
 	 */
 	private int rotacion = 0;
     File cropImage = null;
+	/**
+	 * Path of a private copy of the last accepted crop, and the rotation it was processed with.
+	 * performCrop reuses its own file for every new source, so this copy is what the photo is
+	 * rebuilt from after the screen is created again.
+	 */
+	private String rutaFotoRecortada = null;
+	private int rotacionFotoRecortada = 0;
+	private static final String FICHERO_FOTO_RECORTADA = "hushhush_profile_crop.png";
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits for restauraEdicion.
+	 */
+	private static final String ESTADO_ROTACION = "rotacion";
+	private static final String ESTADO_PRIVADO = "isPrivate";
+	private static final String ESTADO_NOMBRE_CAMBIADO = "nombreCambiado";
+	private static final String ESTADO_NOMBRE = "nombre";
+	private static final String ESTADO_ESTADO = "estado";
+	private static final String ESTADO_FOTO_CAMBIADA = "fotoCambiada";
+	private static final String ESTADO_RUTA_FOTO = "rutaFotoRecortada";
+	private static final String ESTADO_ROTACION_FOTO = "rotacionFotoRecortada";
 	Dialog dialog;
 	/**
 	 * Size bounds passed to HHFileUtil.resizeImage as both width and height: 90 for the thumbnail,
@@ -122,7 +144,8 @@
 	/**
 	 * fotoNoComprimida is the full JPEG, up to 1024 pixels, uploaded by doPutFoto.
 	 * fotoSiComprimida is the 90-pixel thumbnail saved in the profile and sent with doMiPerfil;
-	 * onCreate seeds it with the stored photo.
+	 * onCreate seeds it with the stored photo, and after the screen is created again following a
+	 * new photo, both arrays are rebuilt from the kept crop copy.
 	 */
 	byte[] fotoNoComprimida = null;
 	byte[] fotoSiComprimida = null;
@@ -380,6 +403,11 @@
 			// Loaded from the same getter that updateUser compares against, so a difference there
 			// means the switch was toggled.
 			isPrivate = PrireRa.v_usuario.getUsrPrivate();
+
+			// When the screen is created again (rotation, or the system reclaiming it while the
+			// picker, camera or crop screen was open), the edits not yet saved come back from the
+			// saved state instead of the stored user.
+			if (savedInstanceState != null) restauraEdicion(savedInstanceState);
 			
 			lUserInfo = (LinearLayout) findViewById(R.id.lUserInfo);
 
@@ -423,6 +451,49 @@
 			res = super.onKeyDown(keyCode, event);
 
 		return res;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything updateUser and the crop result depend on that is not yet in the stored user.
+		outState.putInt(ESTADO_ROTACION, rotacion);
+		if (isPrivate != null) outState.putInt(ESTADO_PRIVADO, isPrivate);
+		outState.putBoolean(ESTADO_NOMBRE_CAMBIADO, nombreCambiado);
+		if (enombre != null) outState.putString(ESTADO_NOMBRE, enombre.getText().toString());
+		if (eestado != null) outState.putString(ESTADO_ESTADO, eestado.getText().toString());
+		outState.putBoolean(ESTADO_FOTO_CAMBIADA, fotoCambiada);
+		outState.putString(ESTADO_RUTA_FOTO, rutaFotoRecortada);
+		outState.putInt(ESTADO_ROTACION_FOTO, rotacionFotoRecortada);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. It runs after onCreate has loaded the
+	 * stored user, so restored values replace the stored ones. A new photo is rebuilt from the
+	 * kept crop copy; if that fails, the stored photo stays and no new photo is sent.
+	 */
+	private void restauraEdicion(Bundle estado) {
+		rotacion = estado.getInt(ESTADO_ROTACION, rotacion);
+		if (estado.containsKey(ESTADO_PRIVADO)) isPrivate = estado.getInt(ESTADO_PRIVADO);
+
+		nombreCambiado = estado.getBoolean(ESTADO_NOMBRE_CAMBIADO, false);
+		if (nombreCambiado) {
+			String nombre = estado.getString(ESTADO_NOMBRE);
+			String estadoUsuario = estado.getString(ESTADO_ESTADO);
+			if (nombre != null) enombre.setText(nombre);
+			if (estadoUsuario != null) eestado.setText(estadoUsuario);
+		}
+
+		rutaFotoRecortada = estado.getString(ESTADO_RUTA_FOTO);
+		rotacionFotoRecortada = estado.getInt(ESTADO_ROTACION_FOTO, 0);
+		if (estado.getBoolean(ESTADO_FOTO_CAMBIADA, false) && rutaFotoRecortada != null) {
+			if (!procesafoto(new File(rutaFotoRecortada), rotacionFotoRecortada)) {
+				fotoCambiada = false;
+				fotoNoComprimida = null;
+				fotoSiComprimida = PrireRa.v_usuario.getUsrFoto();
+				rutaFotoRecortada = null;
+			}
+		}
 	}
 
 	private void updateUser() {
@@ -672,7 +743,14 @@
 					File temp = new File(path);
 					
 					// The cropped file is turned by the rotation of the photo it was cut from.
-					procesafoto(temp, rotacion);
+					if (procesafoto(temp, rotacion)) {
+						// A private copy survives the next performCrop, which reuses the crop
+						// file, and lets the photo be rebuilt if the screen is created again.
+						File copia = HHFileUtil.getFicheroTemp(FICHERO_FOTO_RECORTADA);
+						HHFileUtil.copyFile(temp, copia);
+						rutaFotoRecortada = copia.getAbsolutePath();
+						rotacionFotoRecortada = rotacion;
+					}
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -707,10 +785,11 @@
 	 * rotar and encoded as JPEG at quality 50. It then shows the thumbnail, marks the photo
 	 * changed and swaps the avatar for the photo frame. A missing file clears both byte arrays but
 	 * leaves fotoCambiada as it was. Any failure is only logged, so the fields may be partly
-	 * updated.
-	 */
-	private void procesafoto(File fichero, int rotar) {
-
+	 * updated. It returns true only when the new photo is fully in place.
+	 */
+	private boolean procesafoto(File fichero, int rotar) {
+
+		boolean procesada = false;
 		try {
 			if (fichero.exists()) {
 				// Procesamos la foto
@@ -739,6 +818,7 @@
 				fFoto.setVisibility(View.VISIBLE);
 				lAvatar.setVisibility(View.GONE);
 
+				procesada = true;
 			} else {
 				fotoNoComprimida = null;
 				fotoSiComprimida = null;
@@ -746,6 +826,7 @@
 		} catch (Exception e) {
 			Log.e("Chat", "Error al procesar foto", e);
 		}
+		return procesada;
 	}
 
 	private void initActionBar() {
